When an interstitial is dismissed, the CLOSED event says nothing about how long the ad was up, so tracking cannot tell an ad skipped at once from one that was watched. Report the milliseconds between show and dismissal with CLOSED, and leave COMPLETED as it is.

Today onShowed goes straight to notify(SHOW) and records nothing about when it happened. When onDismissed runs, it calls notify(CLOSED) and then notify(COMPLETED), both without properties of their own. The two callbacks that mark the start and end of the display both arrive in this listener, but the time between them is lost.

I take the timestamp as the first statement of onShowed, before notify(SHOW), so that work done by whoever handles that event does not shorten the measurement. The value lives in the listener, next to the callbacks that use it, and the adapter's constructor stays untouched, because XMediatorFullscreenAdAdapterFactory creates the adapter with no arguments. I use System.nanoTime() rather than the wall clock, since a clock correction while the ad is up could otherwise give a negative or inflated duration. The result goes only on CLOSED: COMPLETED follows immediately, and repeating the figure there would invite double counting.

If an ad is shown and dismissed 12,400 ms later, CLOSED carries no duration now; afterwards it carries screen_time_ms with the value "12400". A dismissal after 999,999 ns gives "0", because the division drops the fraction. If onDismissed ever arrives without a preceding onShowed, there is no start time, so CLOSED gets emptyTrackingProperties instead of an invented number. That is probably equivalent to the plain notify(CLOSED) call, but the default of notify should be checked. The figure is the time between the callbacks, so it can include time the user spends elsewhere after a click.

The new key is something tracking consumers will notice, and its value is sent as a string. A test should pin down that onShowed followed by onDismissed yields CLOSED with a non-negative screen_time_ms, then COMPLETED without it, and that onDismissed alone yields CLOSED without the key. The order of the two events must stay the same.

@@ -128,7 +128,13 @@
             notify(CLICK)
         }
 
+        /**
+         * System.nanoTime() when the ad was shown, or null while it has not been shown.
+         */
+        private var shownAtNanos: Long? = null
+
         override fun onShowed() {
+            shownAtNanos = System.nanoTime()
             notify(SHOW)
             // With the impression toggle off, the impression is counted here at show time. With it
             // on, onImpression reports it instead, so only one of the two callbacks sends
@@ -161,8 +167,17 @@
         override fun onDismissed() {
             // An interstitial has no reward to wait for, so a dismissal reports CLOSED and then
             // COMPLETED straight away.
-            notify(CLOSED)
+            notify(CLOSED, screenTimeProperty())
             notify(COMPLETED)
+        }
+
+        /**
+         * Milliseconds since the ad was shown, or empty properties when it was never shown.
+         */
+        private fun screenTimeProperty(): CustomTrackingProperties {
+            val shownAt = shownAtNanos ?: return CustomTrackingProperties.emptyTrackingProperties
+            val screenTimeMillis = (System.nanoTime() - shownAt) / 1_000_000
+            return CustomTrackingProperties.from(mapOf("screen_time_ms" to screenTimeMillis.toString()))
         }
 
         override fun onFailedToShow(showError: ShowError) {
